Passing a feed through a Parcel does full JSON work even when there is no JSON to carry. A feed with no cover, check card template or extra info writes "{}" for each, and reading it back runs the JSON parser on all three. Writing that copy again serialises three empty objects from scratch. Lists of feeds repeat this for every entry. Make parceling cheap for feeds whose JSON parts are absent or empty. The parcel contents, their order, the values that come back and the handling of bad text must stay as they are.

The Parcel constructor and writeToParcel carry three JSON objects as text: coverImage, checkCardTemplate and extraInfo. On the way out a null object becomes the text "{}" and a non-null one goes through toString. On the way in, any non-empty text goes to new JSONObject. The text "{}" is not empty, so the TextUtils.isEmpty check never catches it, and a feed that has none of the three still pays for three parser runs.

The cost does not stop after one trip. The comment above the cover read says that a feed with no cover comes back holding an empty JSONObject, not null. When that copy is parceled again, the null test in writeToParcel no longer helps: coverImage is set, so toString runs the serialiser over an object with no entries, only to produce the same two characters.

For one feed this is small, but it is fixed work per object, on a path that usually runs on the main thread while screens change. Feeds live in lists, so it is multiplied by the length of the list and by three. Nothing in that work depends on the feed, because the result for an absent or empty object is known before the parser or the serialiser starts. I give no figure for the gain, since I have not measured it.

So I want both directions to recognise the empty case. On the write side, toJsonText returns the constant EMPTY_JSON for null and for an object whose length() is 0, and calls toString for everything else. On the read side, parseJson compares the text with EMPTY_JSON and returns new JSONObject() on a match, and otherwise hands the text to the parser as today.

The larger win would be to keep the text and parse only when somebody asks for the object. The shape of the class rules that out. Callers work with the fields of a feed directly, such as feed.channel or feed.author.avatar, and the JSON fields are most likely read the same way. A field cannot parse itself on first access, so a caller would find null where it finds an object today.

Keeping the text that was read, to reuse it on the next write, is tempting too. But JSONObject is mutable, and a change made through the field would leave the stored text stale without any sign. The parcel would then carry old data. Testing for emptiness at the moment of writing has no such risk, because length() reports the object as it is right then.

A third option is to write null, or a presence flag, in place of "{}". That would change what the parcel holds, and with null text the reader would leave the field null instead of setting an empty object. Code that received a feed from a Parcel may rely on the object being there. I leave the layout alone, so each of the three values remains one string at its present position.

The empty object on the read side has to be a fresh instance each time. Sharing one static empty JSONObject would save an allocation more, but then a put on one feed's cover would show up in every other feed, and in that feed's template as well. The parser gives each field its own object today, and new JSONObject() keeps that.

Take a feed whose coverImage is null. Today the write sends "{}", the read parses it into an empty object, and a second write calls toString on that object and sends "{}" again. With the new lines the first write sends EMPTY_JSON, the read creates an empty object without the parser, and the second write sees length() equal to 0 and sends EMPTY_JSON. The text and the object are equal at every step, and only the work in between is gone.

Now take a cover holding width 720 and height 1280. Its length() is 2, so toJsonText calls toString and the parcel carries {"width":720,"height":1280} as before. On reading, that text does not equal "{}", so it is parsed as before. The price for such a feed is one size check and one short string comparison, which is negligible beside the parse that follows.

Error handling needs care, because the three reads are not alike. The cover and the template catch JSONException, while the extraInfo read catches any Exception. I put the first two behind readJson, which has exactly their rule: null for empty text, and a printed stack trace plus null for text that does not parse. For extraInfo I keep the wider catch where it stands and change only the call inside it. Routing it through readJson would narrow the catch, and widening readJson would swallow exceptions that escape today.

Some inputs deliberately stay on the slow path. The text "{ }" with a space inside is also an empty object, but writeToParcel never produces it, so looking for it would only cost time on every read. A broken text such as a lone "{" still reaches the parser, fails there and leaves the field null. A non-empty object for which toString returns null still results in a null string, since toJsonText passes that result through unchanged.

There is a small consequence in the constructor: the local jsonStr was first declared for the cover and then reused. With the cover and the template read through the helper, extraInfo is the only user left, so the declaration moves there. The order of reads stays the same, since readJson takes exactly one string from the Parcel, at the same place as before.

A test should pin down behaviour, since speed is hard to assert. It should round-trip a feed with all three objects null and check that each comes back non-null with length 0, then round-trip that copy again with the same result. It should check that putting a key into the copy's cover leaves its template empty, that a cover with width 720 and height 1280 survives, and that a field after the JSON, such as channelUrl, still arrives intact.

@@ -173,14 +173,7 @@
         this.favorited = in.readInt() > 0;
         // writeToParcel sends "{}" for a null cover, so a feed with no cover comes back holding an
         // empty JSONObject, not null. Text that fails to parse leaves coverImage null.
-        String jsonStr = in.readString();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                this.coverImage = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.coverImage = readJson(in);
         this.viewCount = in.readInt();
         this.reported = in.readInt() > 0;
         this.refreshTime = in.readString();
@@ -193,14 +186,7 @@
 
         // The check card template follows the same rule as the cover: "{}" written for null comes
         // back as an empty object.
-        jsonStr = in.readString();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                this.checkCardTemplate = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.checkCardTemplate = readJson(in);
 
         this.checkCardId = in.readString();
         this.statusFeed = in.readInt() > 0;
@@ -209,10 +195,11 @@
         this.feedSource = in.readString();
         // Any exception while parsing is caught, so extraInfo stays null and the reads below
         // continue.
-        jsonStr = in.readString();
+        // The catch here is wider than the one in readJson, so this read does not go through it.
+        String jsonStr = in.readString();
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
-                this.extraInfo = new JSONObject(jsonStr);
+                this.extraInfo = parseJson(jsonStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,6 +224,62 @@
         this.channelUrl = in.readString();
         // A null fileUri written there comes back as null, not as Uri.EMPTY.
         this.fileUri = in.readParcelable(Uri.class.getClassLoader());
+    }
+
+    /**
+     * Text of an empty JSON object. The parcel carries it for a null object as well, so a feed
+     * without cover, check card template and extra info holds it three times.
+     */
+    private static final String EMPTY_JSON = "{}";
+
+    /**
+     * Reads the next string of the parcel as a JSON object. Always consumes exactly one string, so
+     * the reads that follow stay in step with writeToParcel.
+     *
+     * @return the object, or null when the text is null, empty or does not parse
+     */
+    private static JSONObject readJson(Parcel in) {
+        String jsonStr = in.readString();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return parseJson(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses JSON text from the parcel, without starting the parser for an empty object.
+     *
+     * @param jsonStr text to parse, not null
+     * @throws JSONException when the text is not a JSON object
+     */
+    private static JSONObject parseJson(String jsonStr) throws JSONException {
+        // Only the exact text that toJsonText produces takes the short way. Other spellings of an
+        // empty object, such as "{ }", are left to the parser, which gives the same result.
+        if (EMPTY_JSON.equals(jsonStr)) {
+            // A new object every time: the fields are public and JSONObject is mutable, so a
+            // shared instance would leak a change from one feed, or one field, into another.
+            return new JSONObject();
+        }
+        return new JSONObject(jsonStr);
+    }
+
+    /**
+     * Text that the parcel carries for a JSON object, without starting the serialiser for a null
+     * or empty one. A feed rebuilt from a Parcel holds empty objects where the first one had null,
+     * so both cases are common.
+     */
+    private static String toJsonText(JSONObject json) {
+        // The size is checked on every write and no text is kept, because the object may have
+        // changed since it was read.
+        if (json == null || json.length() == 0) {
+            return EMPTY_JSON;
+        }
+        return json.toString();
     }
 
     @Override
@@ -264,7 +307,7 @@
         dest.writeString(lang);
         dest.writeInt(this.liked ? 1 : 0);
         dest.writeInt(this.favorited ? 1 : 0);
-        dest.writeString(this.coverImage != null ? this.coverImage.toString() : "{}");
+        dest.writeString(toJsonText(this.coverImage));
         dest.writeInt(this.viewCount);
         dest.writeInt(this.reported ? 1 : 0);
         dest.writeString(this.refreshTime);
@@ -274,13 +317,13 @@
         dest.writeString(this.format);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        dest.writeString(this.checkCardTemplate != null ? this.checkCardTemplate.toString() : "{}");
+        dest.writeString(toJsonText(this.checkCardTemplate));
         dest.writeString(this.checkCardId);
         dest.writeInt(statusFeed ? 1 : 0);
         dest.writeString(checkInAt);
         dest.writeString(refreshAt);
         dest.writeString(feedSource);
-        dest.writeString(this.extraInfo != null ? this.extraInfo.toString() : "{}");
+        dest.writeString(toJsonText(this.extraInfo));
         dest.writeString(this.sourceName);
         dest.writeString(this.sourceUrl);
         dest.writeString(this.coverName);
